Several hotel screen tests check less than their own comments promise. The gallery test says empty slots become invisible but looks at only one of them, and it never checks that the viewer gets the photos in reply order. The cancel-form test says each submit shows only the first failing check, but it reads only the latest toast. The city list never checks the first letter heading. The notice page never confirms that map links start no activity and leave the page in place. The tests should pin down all of this, so regressions in these screens fail instead of slipping through.

The file drives each hotel screen with a canned reply, then checks the request and the views. In several places the comments describe behaviour more precisely than the assertions below them check. A screen could then regress in exactly the way the comment rules out, and the test would still pass. I want each of those checks to do what its comment says.

Take the gallery first. The comment says three photos per row, so four photos make two rows, and "Its empty slot is made INVISIBLE rather than GONE". A row holding only the fourth photo has two empty slots, but the test only asserts on `hotel_gallery_item_iv2`. An adapter that hid `iv2` and left `iv3` visible, or made it GONE, would pass today. The full first row is never looked at, so a bug that hid a slot even when it holds a photo would also go unnoticed. I will check `iv1`, `iv2` and `iv3` on both rows: all three VISIBLE on the first, and VISIBLE, INVISIBLE, INVISIBLE on the second. The second row is still fetched at `getHeaderViewsCount() + 1`.

The viewer check is weaker than it looks. The test clicks the fourth photo and expects `PARAM_INITPOSITION` to be 3, but it only asserts that `PARAM_PICURLS` has four entries. If the screen passed the URLs in any other order, index 3 would point at some other photo and the test would not notice. `pics(n)` builds URLs ending in `/g1.jpg` through `/gN.jpg` in order, so I can assert that entry i ends with `/g(i+1).jpg`. I use `endsWith` rather than full equality, so the check does not depend on the screen passing the host through untouched. Only the order matters here.

One click at a single position leaves the mapping from row and slot to index unproven. Index 3 is both "row 1, slot 0" and "the last photo", so the current test cannot tell those two apart. I will also click the middle slot of the first row and expect index 1, with the same viewer class and four URLs. After the fourth-photo click I will assert that no further activity was started, so one click opens one viewer.

After the tab click, the gallery check reads `type` "2" and expects one row. It does not check that the tab request still carries `"shopId":"h1"`, and a tab request that forgot the hotel would be a real fault. It also does not check how the single-photo row is drawn. I will add the `shopId` check and the same slot-visibility checks for that row: `iv1` VISIBLE, `iv2` and `iv3` INVISIBLE.

In `cancelOrder`, the request check joins four `contains` tests with `&&` inside one `assertTrue`. It does fail when a field is missing, but the failure does not say which one, and it is the only assertion on the cancel request. I will split it into four assertions that each carry the request as the message. None of them is looser than before. The comment and the test name also say a cancel is one submit. If the screen sent the request twice, perhaps once from a click handler and once from a retry path, `awaitRequest` would still return. So I will assert that `count("cancelHotelOrder")` is exactly 1 after the await.

`cancelRules` carries the most weight. Its comment says the checks run reason, contact, phone, format, and that "Each click shows only the first check that fails". The assertions only read `ShadowToast.getTextOfLatestToast()`. Suppose a screen toasts every failing check, in reverse order. With a reason chosen, an empty contact and a badly formed phone, it would toast the format error and then "请填写联系人". The latest toast would match and the test would pass, though the screen broke the rule the comment states. The same gap lets a click show the right message twice.

To close it, I will add a small private helper beside `rows` and `pics`. It notes `ShadowToast.shownToastCount()`, clicks submit, asserts that the count went up by exactly one, and returns the latest toast text. Each submit in `cancelRules` then goes through it. A click that shows no toast, or more than one, fails at that click rather than later. The rest of the test is unchanged, including the sleep, the idle, the zero count of cancel requests and the not-finishing check. I considered comparing whole toast lists through `ShadowToast` instead. A count delta around one click is simpler and says exactly what the comment claims.

The order claim also needs a case where two checks fail at once and the earlier one wins. At the end, phone is "2380013800" and the contact is filled. Clearing the contact and submitting again must give "请填写联系人", not the format message. With the present lines that state is never reached. With the new lines it gives exactly one toast, "请填写联系人", because contact comes before phone format. An empty contact already produced that toast on the second submit, so this relies on no new assumption about blank handling.

In `cityList`, the comment says only the first city under each letter shows the heading. The test checks the GONE heading on the second row and the "N" heading on the third, but never the first row. That row has `isLetter` true and letter "H". A screen that hid the heading at position 0, for instance by comparing with a previous row that does not exist, would pass today. I will fetch position 0 and assert its heading reads "H" and is VISIBLE.

In `noticePage`, the phone-link check confirms that a dialer intent was started. It does not confirm that only one was started or that the WebView stayed on the hotel page. The map links are weaker still: the test reads the latest toast and nothing else. The comment says a map link with no device location "only gets the toast". With a location set, no map app resolves and the install prompt shows. So those links should start nothing and load nothing. Today a screen that toasted and then also started an activity, or loaded the map URL in the WebView, would pass.

For the map links I will add a second helper next to the test. It notes the toast count and the last loaded URL, passes the link to the client, and asserts one new toast. It also asserts that no activity was started and that the last loaded URL is unchanged, then returns the toast text. The three map cases call it and compare the text exactly as before. Take the link `URL_LOCATION + "120.15"` with `LOCATION` set to "120.10,30.20". It must still give "该酒店不支持定位", and now with exactly one toast and nothing started. I keep the try/finally around `YYGYContants.LOCATION` as it is, so the static is restored even when one of the stricter checks fails. After the phone link I add `assertNull` on the next started activity and the same last-loaded-URL check. The plain-link part stays unchanged. I do not assert anything new about activities there, because the comment only says the link is consumed and the page does not navigate.

The new assertion needs `assertNull`, so that static import joins the other `Assert` imports. `ShadowToast`, `Activity`, `WebView` and `WebViewClient` are already imported. No comment becomes false. I will reword the gallery comment to "Both empty slots" and the `cancelRules` comment to say each click shows exactly one toast, since the tests now enforce that. Every existing assertion stays. The file only gains stricter checks, one extra click in the gallery test, and one extra click, form state and message in `cancelRules`.

@@ -9,6 +9,7 @@
 package cn.cyrenia.vertify.activity.reserve.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Clicks submit and returns the text of the one toast the click shows. A click that shows no
+	 * toast, or more than one, fails here.
+	 */
+	private static String submitToast(View submit) {
+		int before = ShadowToast.shownToastCount();
+		submit.performClick();
+		assertEquals("toasts shown by one submit", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// the hotel's photos, three a row; a tab asks for its kind; a photo opens the viewer there
 	@Test
 	public void gallery() throws Exception {
@@ -65,10 +77,24 @@
 		// second.
 		assertEquals(2, rows(list));
 
-		// The second data row holds only the fourth photo. Its empty slot is made INVISIBLE rather
-		// than GONE.
+		// The first data row is full: all three slots show a photo, and its middle photo opens the
+		// viewer at index 1.
+		View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.hotel_gallery_item_iv1).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.hotel_gallery_item_iv2).getVisibility());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.hotel_gallery_item_iv3).getVisibility());
+		first.findViewById(R.id.hotel_gallery_item_iv2).performClick();
+		Intent middle = shadowOf(act).getNextStartedActivity();
+		assertEquals(PhotoViewPagerActivity.class.getName(), middle.getComponent().getClassName());
+		assertEquals(1, middle.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
+		assertEquals(4, middle.getStringArrayListExtra(PhotoViewPagerActivity.PARAM_PICURLS).size());
+
+		// The second data row holds only the fourth photo. Both empty slots are made INVISIBLE
+		// rather than GONE.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.hotel_gallery_item_iv1).getVisibility());
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.hotel_gallery_item_iv2).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.hotel_gallery_item_iv3).getVisibility());
 		row.findViewById(R.id.hotel_gallery_item_iv1).performClick();
 		Intent viewer = shadowOf(act).getNextStartedActivity();
 		assertEquals(PhotoViewPagerActivity.class.getName(), viewer.getComponent().getClassName());
@@ -77,14 +103,26 @@
 		assertEquals(3, viewer.getIntExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, -1));
 		ArrayList<String> urls = viewer.getStringArrayListExtra(PhotoViewPagerActivity.PARAM_PICURLS);
 		assertEquals(4, urls.size());
+		// The URLs keep the reply's order, so index 3 really is the fourth photo.
+		for (int i = 0; i < 4; i++) {
+			assertTrue(urls.get(i), urls.get(i).endsWith("/g" + (i + 1) + ".jpg"));
+		}
+		// One click opens one viewer.
+		assertNull(shadowOf(act).getNextStartedActivity());
 
 		write("hotelGallery.json", "{\"retFlag\":\"1\",\"count\":\"1\",\"picList\":[" + pics(1) + "]}");
 		act.findViewById(R.id.hotel_gallery_pic3).performClick();
 		awaitRequest("hotelGallery", 2);
-		// The first load asked for type "0". This tab asks for type "2", and its one-photo reply
-		// leaves one row.
+		// The first load asked for type "0". This tab asks for type "2" for the same hotel, and
+		// its one-photo reply leaves one row.
 		assertTrue(request("hotelGallery").contains("\"type\":\"2\""));
+		assertTrue(request("hotelGallery").contains("\"shopId\":\"h1\""));
 		assertEquals(1, rows(list));
+		// That row shows its one photo and keeps the two empty slots INVISIBLE.
+		View only = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals(View.VISIBLE, only.findViewById(R.id.hotel_gallery_item_iv1).getVisibility());
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.hotel_gallery_item_iv2).getVisibility());
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.hotel_gallery_item_iv3).getVisibility());
 	}
 
 	// my review of a stay, with scores, photos and the hotel's reply
@@ -141,8 +179,12 @@
 		act.findViewById(R.id.hotel_cancelorder_btn_submit).performClick();
 		awaitRequest("cancelHotelOrder");
 		String req = request("cancelHotelOrder");
-		assertTrue(req, req.contains("\"cancelReason\":\"2\"") && req.contains("\"contactPhone\":\"13800138000\"")
-				&& req.contains("\"contactPeople\":\"王明\"") && req.contains("\"orderId\":\"o9\""));
+		assertTrue(req, req.contains("\"cancelReason\":\"2\""));
+		assertTrue(req, req.contains("\"contactPhone\":\"13800138000\""));
+		assertTrue(req, req.contains("\"contactPeople\":\"王明\""));
+		assertTrue(req, req.contains("\"orderId\":\"o9\""));
+		// One submit sends one cancel request.
+		assertEquals(1, count("cancelHotelOrder"));
 		// The page finishes on its own after a successful cancel reply.
 		assertTrue(act.isFinishing());
 	}
@@ -158,22 +200,22 @@
 		TextView phone = (TextView) act.findViewById(R.id.hotel_ordercancel_et_phone);
 
 		// The checks run in a fixed order: reason, then contact, then phone, then phone format.
-		// Each click shows only the first check that fails.
-		submit.performClick();
-		assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+		// Each click shows exactly one toast, for the first check that fails.
+		assertEquals("请选择取消原因", submitToast(submit));
 		act.findViewById(R.id.hotel_ordercancel_ll_reason).performClick();
 		popup().findViewById(R.id.hotle_cancel_pop_item_tv4).performClick();
-		submit.performClick();
-		assertEquals("请填写联系人", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写联系人", submitToast(submit));
 		contact.setText("王明");
 		// Whitespace alone counts as no phone number.
 		phone.setText("  ");
-		submit.performClick();
-		assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写手机号码", submitToast(submit));
 		// Ten digits starting with 2 fails the mobile number format check.
 		phone.setText("2380013800");
-		submit.performClick();
-		assertEquals("手机号码格式有误", ShadowToast.getTextOfLatestToast());
+		assertEquals("手机号码格式有误", submitToast(submit));
+		// With both the contact and the phone format failing, the contact check comes first and
+		// is the only one shown.
+		contact.setText("");
+		assertEquals("请填写联系人", submitToast(submit));
 		// Waiting, then running pending tasks, gives any stray request time to appear before the
 		// count is checked.
 		Thread.sleep(300);
@@ -195,6 +237,10 @@
 		ListView list = (ListView) act.findViewById(R.id.hotel_citylist_listview);
 		// The list has no header, so the adapter count equals the three cities.
 		assertEquals(3, list.getAdapter().getCount());
+		// The first city starts the H group, so its row shows the heading.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("H", ((TextView) first.findViewById(R.id.dyn_location3013_letter)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.dyn_location3013_letter).getVisibility());
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, second.findViewById(R.id.dyn_location3013_letter).getVisibility());
 		View third = list.getAdapter().getView(2, null, list);
@@ -207,6 +253,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertEquals("0572", shadowOf(act).getResultIntent().getStringExtra("cityCode"));
 		assertEquals("湖州", shadowOf(act).getResultIntent().getStringExtra("cityName"));
+	}
+
+	/**
+	 * Passes a map link to the page's client and returns the text of the one toast it shows. The
+	 * link must start no activity and must leave the WebView on the page it had loaded.
+	 */
+	private static String mapToast(Activity act, WebViewClient client, WebView web, String url) {
+		int before = ShadowToast.shownToastCount();
+		String page = shadowOf(web).getLastLoadedUrl();
+		client.shouldOverrideUrlLoading(web, url);
+		assertEquals(url, before + 1, ShadowToast.shownToastCount());
+		assertNull(url, shadowOf(act).getNextStartedActivity());
+		assertEquals(url, page, shadowOf(web).getLastLoadedUrl());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	// notice page: the hotel's page loads; its phone link opens the dialer, its map link
@@ -228,22 +288,22 @@
 		Intent dial = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:057188888888", dial.getDataString());
+		// One phone link opens one dialer, and the WebView stays on the hotel page.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("http://127.0.0.1:18080/cms/hotel?id=h1", shadowOf(web).getLastLoadedUrl());
 
 		String oldLocation = YYGYContants.LOCATION;
 		try {
 			// With no device location, a map link only gets the toast saying the hotel can't be
 			// located.
 			YYGYContants.LOCATION = null;
-			client.shouldOverrideUrlLoading(web, YYGYContants.URL_LOCATION + "120.15,30.28");
-			assertEquals("该酒店不支持定位", ShadowToast.getTextOfLatestToast());
+			assertEquals("该酒店不支持定位", mapToast(act, client, web, YYGYContants.URL_LOCATION + "120.15,30.28"));
 			YYGYContants.LOCATION = "120.10,30.20";
-			client.shouldOverrideUrlLoading(web, YYGYContants.URL_LOCATION + "120.15,30.28");
 			// With a location set, the page tries to open a map app. None resolves in the test
-			// environment, so the install prompt shows.
-			assertEquals("请先安装地图应用", ShadowToast.getTextOfLatestToast());
+			// environment, so the install prompt shows and nothing is started.
+			assertEquals("请先安装地图应用", mapToast(act, client, web, YYGYContants.URL_LOCATION + "120.15,30.28"));
 			// a map link without a coordinate pair can't be routed either
-			client.shouldOverrideUrlLoading(web, YYGYContants.URL_LOCATION + "120.15");
-			assertEquals("该酒店不支持定位", ShadowToast.getTextOfLatestToast());
+			assertEquals("该酒店不支持定位", mapToast(act, client, web, YYGYContants.URL_LOCATION + "120.15"));
 		} finally {
 			// Restores the shared static location so other tests see its earlier value.
 			YYGYContants.LOCATION = oldLocation;
